The base screen makes several decisions without leaving any trace. An activity result with a code other than OK is dropped silently, an OK result can arrive with no extras, a touch can be swallowed before the views see it, and a screen can start with no logged-in teacher. Someone investigating "nothing happened" on a screen has nothing to go on. Please have these cases show up in the debug log, naming the concrete screen, without flooding it during a gesture and without printing anything carried in an intent. What screens receive must not change.

The common thread is that this base class decides things on behalf of every screen that extends it and says nothing about them. In onActivityResult only RESULT_OK reaches onResultReceived; any other code falls past the if and is gone. In the touch path, when the interceptor returns true the expression short-circuits and the view hierarchy never gets the event. In onCreate the teacher is read once, and if that read gives null the field simply stays null. All three look the same from outside: the user does something and the screen does not react.

The result path is the clearest case. Take request 7 coming back with RESULT_CANCELED, which is 0, and a null Intent. Today the method calls super, fails the comparison and returns, so a developer cannot tell whether the other screen never answered or answered with the wrong code. With the new branch the log carries the class name followed by "result for request 7 dropped, result code 0". The result is still dropped; only the silence goes away.

A successful result has a quieter trap. With RESULT_OK and a null Intent, extras is null and is handed on as such, and the same happens when the Intent exists but carries no extras. A subclass that reads from the bundle without checking would fail at some distance from the cause. For request 7 I want "result for request 7 has no extras, intent is null", or "intent is present" in the second case. I write it before calling onResultReceived, so the line is already in the log if the subclass then throws. The hook still receives the same three arguments.

Touches need more care because a single gesture is a stream of events, and logging each consumed move would bury everything else. Logging only a consumed ACTION_DOWN is the obvious limit, but it rests on the interceptor acting on the down event, which I have not checked. It may well let the down through and take the up. So I keep a flag that is cleared on every ACTION_DOWN and set at the first consumed event, which gives at most one line per gesture whichever event is taken. If down, move and up are all consumed, the log shows action 0 once; if only the up is consumed, it shows action 1. The value returned from dispatchTouchEvent is computed exactly as before.

For the teacher, a null at creation is not necessarily a fault, since a screen used before login probably passes through the same code. That is why I do not raise it to a warning or throw. The neighbouring comment already says that a later login is not picked up until the activity is recreated, so a line at this moment explains a screen that keeps behaving as logged out after the user has signed in.

All the messages go through one small private method that puts getClass().getName() in front. A fixed tag alone would only say that the base class spoke, which helps little when many screens share it, while one tag keeps filtering simple. I use the full name rather than the simple one because an anonymous class has an empty simple name. Both the tag and the method are private, so a subclass that already declares either name keeps compiling, including BaseMvpBussActivity and the Screen class in BaseMvpActivityTest.

What must stay out of the log matters as much as what goes in. Extras may hold personal data, so I print only whether the Intent is there, never its keys or values. The same goes for touch positions: the action number is enough to show that an event was taken. Request and result codes are plain integers chosen by the app and tell a developer which call is meant.

A test should pin the behaviour first: a cancelled result never reaches onResultReceived, and an OK result with a null Intent reaches it once with null extras. On top of that it should check that the cancelled case logs the request and result codes, that a gesture with several consumed events logs one line, and that the next gesture logs again. If the tests run against bare platform stubs, android.util.Log has to return defaults there; that setting still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.telvorix.educationinformation.basemvp.MvpActivity;
@@ -31,6 +32,16 @@
 
 public abstract class BaseMvpActivity<V extends FragmentView, P extends BaseFragmentPresenter<V>> extends MvpActivity<V, P> {
 
+	/**
+	 * One tag for all screens; each message names the concrete screen itself.
+	 */
+	private static final String TAG = "BaseMvpActivity";
+
+	/**
+	 * Whether a consumed touch was already logged for the current gesture.
+	 */
+	private boolean consumedTouchLogged;
+
 	protected MainApplication application;
 
 	protected Context context;
@@ -64,6 +75,10 @@
 		// Read once per creation, so a login change made later is not seen by this activity until
 		// it is recreated.
 		loginTeacher = application.getLoginTeacher();
+		if (null == loginTeacher) {
+			// Not necessarily a fault, a screen may be meant for use before login.
+			logDiagnostic("created without a logged-in teacher");
+		}
 		context = this;
 		activity = this;
 
@@ -118,6 +133,15 @@
 		// 是否获取点击外部事件传递
 		final boolean consumed = touchOutsideHandler.interceptTouchEvent(event);
 
+		// Log only the first consumed event of a gesture, otherwise every move would add a line.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			consumedTouchLogged = false;
+		}
+		if (consumed && !consumedTouchLogged) {
+			consumedTouchLogged = true;
+			logDiagnostic("touch consumed by interceptor, action " + event.getActionMasked());
+		}
+
 		// When the interceptor consumes the event, the view hierarchy never receives it.
 		return consumed || super.dispatchTouchEvent(event);
 	}
@@ -130,12 +154,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or other result codes are dropped. A null Intent gives null extras rather than
-		// failing.
+		// Cancelled or other result codes are logged and dropped. A null Intent gives null extras
+		// rather than failing.
 		if (resultCode == RESULT_OK) {
 			final Bundle extras = (data != null) ? data.getExtras() : null;
+			if (null == extras) {
+				logDiagnostic("result for request " + requestCode + " has no extras, intent is "
+						+ ((data != null) ? "present" : "null"));
+			}
 			onResultReceived(requestCode, data, extras);
-		}
+		} else {
+			logDiagnostic("result for request " + requestCode + " dropped, result code " + resultCode);
+		}
+	}
+
+	/**
+	 * Writes a debug line prefixed with the concrete screen class. Never pass intent contents
+	 * here, they may hold personal data.
+	 */
+	private void logDiagnostic(String message) {
+		Log.d(TAG, getClass().getName() + ": " + message);
 	}
 
 	/**
